RouteDetail assigns its six fields in two places: the public six-argument constructor and the private constructor that rebuilds an object from a Parcel. The Parcel constructor repeats every assignment by hand, so the list of fields and their order now lives in three places together with writeToParcel. If a field is added, renamed or reordered, one of these copies can easily be missed. The Parcel path should reuse the existing constructor. The parcel layout, the public API and the behaviour of every caller must stay exactly as they are.

The class has three constructors. The empty one is used by the database layer, which then fills each field through setters. The public six-argument one assigns ROUTED_CODE, ROUTE_ID, ROUTED_X, ROUTED_Y, ROUTED_ORDER and ROUTED_ALTER in field order. The private one takes a Parcel. Its body repeats the same six `this.X = ...` assignments, and each right-hand side is one read from the parcel.

So the knowledge of "which six fields, in which order" is written out three times. writeToParcel writes int, int, double, double, int, int. The Parcel constructor reads them back in that order and assigns them one by one. The six-argument constructor assigns the same fields again. The second and third copies carry no information the first one lacks. They only give a field one more chance to be forgotten. If someone adds a field and wires it into the public constructor, they still have to remember the Parcel constructor body as a separate step.

The simplest way to collapse this is to have the Parcel constructor delegate with `this(...)`. The six reads become the arguments of the existing constructor. Java evaluates the arguments of an explicit constructor invocation left to right, so the reads happen in exactly the textual order of the argument list. That order is code, route id, X, Y, order, alter, which is the order writeToParcel writes. An explicit constructor invocation may not refer to instance fields, but it may use the constructor's own parameter, so reading from `in` in the argument list is legal.

I also considered the reverse direction: keep the Parcel constructor's body and have the public constructor call into some shared private initialiser. That adds a method without removing anything. The public constructor is already the natural single point of assignment, and the database code never touches it. Another option is to make the Parcel constructor call the setters. That still repeats the field list, so it gains nothing.

There is one real hazard with delegation. The argument order now carries the meaning the old assignment statements used to spell out. The constructor's own comment already warns that X and Y are both double, so swapping them compiles silently. With the reads inlined as arguments, a swapped pair of readDouble calls would look just as harmless. I will put each read on its own line with a trailing comment naming the field it feeds. That keeps the mapping readable at a glance, as the assignment form was, without duplicating the assignments themselves.

The parcel format does not change at all. writeToParcel keeps its body. The Parcel constructor still performs exactly two readInt calls, two readDouble calls and two more readInt calls, in that sequence. Any Parcel written before this change reads back identically afterwards. That matters because parcels may pass between components, and the format is effectively a contract between writer and reader.

Take a detail with code 7, route id 3, X 36.5, Y 51.2, order 1 and alter 0. Today writeToParcel puts 7, 3, 36.5, 51.2, 1, 0 into the parcel. The private constructor reads 7 into ROUTED_CODE, 3 into ROUTE_ID, 36.5 into ROUTED_X, 51.2 into ROUTED_Y, 1 into ROUTED_ORDER and 0 into ROUTED_ALTER. After the change, the same reads happen in the same order and are passed as the six arguments. The public constructor then stores 7, 3, 36.5, 51.2, 1, 0 in those same fields. The object is field-for-field the same.

A second example is a record built by the empty constructor and never filled, so every field is 0 or 0.0. Both paths write six zeros and read back six zeros. Nothing depends on a default other than what the writer put into the parcel.

Nothing else in the class has to change for behaviour. CREATOR still calls `new RouteDetail(source)`, and its comment about rebuilding through the private constructor remains true. The getters and setters stay untouched, because the database mapping uses setROUTED_CODE, setROUTE_ID, setROUTED_X, setROUTED_Y and setROUTED_ORDER after the empty constructor. The route map fragment iterates route details through the Routes model and only reads them. The public six-argument constructor keeps its signature and body.

Two comments need adjusting so they stay true. The javadoc on the six-argument constructor should say that the Parcel path also goes through it, so it is now the one place that assigns all six fields together. The comment inside writeToParcel currently talks only about int and double widths. It should also state that the reading constructor passes its reads straight into the six-argument constructor in this same order, so anyone touching either side knows where the other half lives. The class header comment still describes the constructors correctly, so I leave it.

A test should pin down the round trip rather than the implementation. It should build a RouteDetail with distinct values in every field, especially different X and Y values so a swap would show. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert all six getters. A second case should cover an array through newArray, checking only the length and null contents, since that method is unchanged.

The edge to keep in mind for future work is that adding a field now means three coordinated steps instead of four. Those steps are the field, one constructor parameter with its assignment, and one write plus one read argument. The read argument sits right next to its siblings, so an omission causes a compile error on the constructor call rather than a silently zero field. That compile-time failure is the real gain here, on top of the shorter code.

@@ -20,7 +20,8 @@
 
     /**
      * Argument order matches field order, with two ints, two doubles, then two ints; swapping the
-     * X and Y arguments compiles without error since both are double.
+     * X and Y arguments compiles without error since both are double. The Parcel constructor
+     * delegates here as well, so this is the only place that assigns all six fields together.
      */
     public RouteDetail(int ROUTED_CODE, int ROUTE_ID, double ROUTED_X, double ROUTED_Y, int ROUTED_ORDER, int ROUTED_ALTER) {
         this.ROUTED_CODE = ROUTED_CODE;
@@ -89,7 +90,8 @@
         dest.writeInt(this.ROUTED_CODE);
         dest.writeInt(this.ROUTE_ID);
         // Doubles are written with writeDouble and read with readDouble, each taking eight bytes,
-        // so mixing them with readInt would misalign later fields.
+        // so mixing them with readInt would misalign later fields. The reading constructor passes
+        // its reads straight into the six-argument constructor in this same order.
         dest.writeDouble(this.ROUTED_X);
         dest.writeDouble(this.ROUTED_Y);
         dest.writeInt(this.ROUTED_ORDER);
@@ -97,12 +99,13 @@
     }
 
     private RouteDetail(Parcel in) {
-        this.ROUTED_CODE = in.readInt();
-        this.ROUTE_ID = in.readInt();
-        this.ROUTED_X = in.readDouble();
-        this.ROUTED_Y = in.readDouble();
-        this.ROUTED_ORDER = in.readInt();
-        this.ROUTED_ALTER = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readInt(),      // ROUTED_CODE
+                in.readInt(),   // ROUTE_ID
+                in.readDouble(), // ROUTED_X
+                in.readDouble(), // ROUTED_Y
+                in.readInt(),   // ROUTED_ORDER
+                in.readInt());  // ROUTED_ALTER
     }
 
     /**
